After a successful follow, the popup switches to the followed look, but the fan count beside it keeps showing the old number until the popup is opened again. The shown count should go up by one as soon as the follow succeeds, so the screen stays consistent.

When a follow succeeds, addFollow's success branch shows a toast, calls changeFollowUI, clears the follow click listener and notifies back. Nothing touches tv_fans_num. That view is written only by getTwoNum, which runs once from the constructor. So the viewer has just become one more fan, yet the popup still shows the count from before the follow. For example, with "12" on screen, a successful follow leaves "12" where "13" is now correct.

The two obvious fixes are to re-run getTwoNum after the follow or to bump the displayed number locally. Re-requesting costs a round trip and depends on the server having already counted the new fan. I prefer a small local update. I also do not keep the count in a field. getTwoNum builds the text by concatenation, so I don't want to depend on the exact type of fanCount. Instead I read the number back from tv_fans_num. The count is only ever written as the plain decimal form of that value, so parsing the text with Long.parseLong after trimming it is reliable. I put this in its own small method next to the follow code and call it right after changeFollowUI in the success branch. The addFollow comment gets a mention of the update so it stays accurate.

If the count response has not arrived yet, or the text is not a plain integer (empty, say), parsing throws NumberFormatException. I catch it and leave the text alone rather than invent a number. If the counts arrive after the follow, getTwoNum overwrites the view with the server's value, which is the better source anyway. Error responses and non-zero codes never reach the new call, so a failed follow leaves the count untouched. The follow listener is removed on success, so clicks after a successful follow cannot increment again, though clicks made before the first response arrives each send a request.

A test should show that "12" becomes "13" after a response with code "0". It should also show that a non-numeric or empty text is left as it is, and that a response with any other code keeps "12" and only shows the server's message.

@@ -312,9 +312,23 @@
 
 
     /**
+     * Adds one to the fan count shown in tv_fans_num, e.g. "12" becomes "13". Text that is not a
+     * plain number, such as before getTwoNum's response arrives, is left as it is.
+     */
+    private void increaseFansNum() {
+        String fans = tv_fans_num.getText().toString().trim();
+        try {
+            tv_fans_num.setText("" + (Long.parseLong(fans) + 1));
+        } catch (NumberFormatException e) {
+            // count not known yet; getTwoNum will fill it in
+        }
+    }
+
+    /**
      * Success means the response code parses to 0. On success it shows a toast, switches to the
-     * followed look, removes the follow click listener, then calls back.refesh followed by
-     * back.followSuccess with the nickname. Any other code shows the server's message.
+     * followed look, adds one to the shown fan count, removes the follow click listener, then
+     * calls back.refesh followed by back.followSuccess with the nickname. Any other code shows
+     * the server's message.
      */
     public void addFollow(String anchorUserId) {
         Map<String, String> params = new HashMap<>();
@@ -331,6 +345,7 @@
                 if (response != null && Integer.valueOf(response.code) == 0) {
                     ToastUtils.showShort(context.getResources().getString(R.string.succeed));
                     changeFollowUI();
+                    increaseFansNum();
                     rl_follow.setOnClickListener(null);
                     if (back != null) {
                         back.refesh();
